When a nearby-offer row gets a tag code or a type code outside the known values, it keeps the label, and for the type also the prices, left by whatever item the recycled row showed before. The row then advertises a promotion that this offer does not have. Unknown codes should show nothing.

The class comment says visibility is set in every branch because recycled rows keep whatever the previous item left. Two branches break that promise. In the tag switch, the `default` case only breaks. Just before the switch the tag view was made visible, so for a code such as "7" the row shows the old item's label, for example "爆料". The comment above the switch even describes this as leaving the visible text as it was. The type switch has the same gap. Its `default` case touches none of `typeView`, `newPriceView` or `oldPriceView`. A type of "5" on a row that last showed a type-1 offer keeps "返券" visible. On a row that last showed a priced type-0 offer, it keeps that offer's "xx元" prices.

I handle the unknown code where it is recognised, in each `default` branch. The tag gets `View.GONE`, which is what the empty-tag branch already does. The type default hides all three views, which matches the "show nothing" intent and keeps the layout collapsed the way the other label-only branches leave the price views. I could clear the text to an empty string instead of hiding the view. That would leave an empty tag chip visible, though, and it would not match how the rest of the method signals absence. I also considered turning unknown codes into an error. I reject that because it would change what callers see from "row renders" to a crash.

The tag comment becomes false, so I reword it to say that other numbers hide the tag. The type comment only speaks about types 0 to 2, so I put a short note on the new default branch instead. Non-numeric values still throw NumberFormatException as before. That stays out of scope.

A test should bind a type-1 item with tag "2" and then a type-5 item with tag "7" to the same holder. Today the second bind leaves "返券" and "爆料" visible. Afterwards the tag, type and both price views are GONE.

@@ -72,8 +72,8 @@
 
         TextView tag = (TextView) viewHolder.getView(R.id.item_side_tag);
         // The tag must be empty or an integer string, because parseInt throws
-        // NumberFormatException otherwise. Codes 0 to 3 pick a label, and any other number leaves
-        // the visible text as it was.
+        // NumberFormatException otherwise. Codes 0 to 3 pick a label, and any other number hides
+        // the tag so a recycled row does not keep the previous item's label.
         if (!TextUtils.isEmpty(item.getTag())) {
             tag.setVisibility(View.VISIBLE);
             switch (Integer.parseInt(item.getTag())) {
@@ -90,6 +90,7 @@
                     tag.setText("编辑推荐");
                     break;
                 default:
+                    tag.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -145,6 +146,11 @@
                 typeView.setText("满减");
                 break;
             default:
+                // An unknown type shows neither prices nor a label, instead of whatever the
+                // recycled row showed before.
+                typeView.setVisibility(View.GONE);
+                newPriceView.setVisibility(View.GONE);
+                oldPriceView.setVisibility(View.GONE);
                 break;
         }
     }
